The overlay tests can only move the 40×40 target. To try another size, a test has to edit the target's layout params by hand before laying out. The zero-size check does exactly that, and only for zero width. Nothing checks a zero-height or fully empty target.

Coverage of where the text goes is also one-sided. The text-position cases all use bounds that start at 0, and no layout case puts the target near the right edge.

The harness should let a test give the target's size along with its position. With that, the suite should cover:
- targets of zero height and of zero width and height,
- text-position bounds that do not start at 0,
- a target near the right edge.

Today the `place` helper does one thing. It sets the left and top margins on the target's FrameLayout params, requests layout on the target and on the highlight view, then idles the main looper for 20 ms. `place` never changes the target's size after setUp adds it at 40 by 40. The one test that needs a different size, zeroSizedTargetDrawsOnlyTheHighlight, reaches into `target.getLayoutParams()`, sets `width` to 0 and then calls `place(240, 60)`. That works, but it is a one-off. It also leaves zero height and zero by zero untried, though those are just as likely to produce an empty target rect or a divide-by-zero in drawing.

I want size to be a first-class option of the harness. A four-argument `place(left, top, width, height)` writes the width, height and margins into the same FrameLayout params. It then does the same layout request and 20 ms idle as today. The existing two-argument `place` becomes a thin wrapper. It reads the current width and height from the target's layout params and forwards them, so its behaviour does not change. Every present call still moves the target without resizing it. That matters for setUp, which calls `place(240, 60)` after the target was added with 40 by 40 params. It also matters for laysOutHighlightAroundTargetAndTextBeside, which calls `place` twice and relies on the size staying put.

I considered a separate `resize` helper instead. That would split one layout pass into two calls, and a test could easily resize without moving and forget that layout has not run. Taking size and position in one call keeps the rule that every `place` ends with a layout pass.

The zero-size test then gets simpler and stricter at once. Instead of mutating params by hand, it calls `place(240, 60, 0, 40)` and draws. This is the same case it covers today, since the target was 40 tall. It then does the same with `place(240, 60, 40, 0)` and `place(240, 60, 0, 0)`. The drawing itself moves into a small `draw()` helper that renders `view.onDraw` into a 400 by 400 ARGB_8888 bitmap, as the test does now. That way the three draws read as three lines rather than three copies of the bitmap setup. No check is dropped: the zero-width draw still runs. The test's only assertion remains "must not throw", now for three shapes instead of one. I am deliberately not asserting anything about `view.targetRect` there. The test never makes the view visible, and whether the rect is filled in for an invisible view is not something the current lines establish.

The second gap is in the text-position arithmetic. textGoesToTheSideWithMoreRoomAndStaysInside calls `calculateTextLeft` only with bounds 0 and 400. With a left bound of 0, "more room on the left" and "centre greater than half the right bound" are the same condition. So the test cannot tell a helper that measures room within the given bounds from one that measures it from 0. The same goes for the margins. The existing clamp to 8 with `leftMargin = 8` passes whether the helper clamps to `left + leftMargin` or just to `leftMargin`.

I add a separate test with bounds 100 to 500 and a 100-wide text. Take centre 280. Within the bounds there are 180 pixels to the left and 220 to the right. By the rule the existing comments spell out, centring puts the text's left edge at 230, and it is then shifted 24 toward the roomier right side, giving 280 − 50 + 24 = 254. A helper that measured room from 0 would see 280 to the left and 220 to the right, shift left instead, and return 206. So this single case pins the behaviour. At centre 400 both readings agree that the left has more room, and the result is 400 − 50 − 24 = 326. That serves as a sanity anchor.

Then I set `leftMargin = 8` and `rightMargin = 10` and check the clamps against the offset bounds. At centre 110 the room is 10 on the left and 390 on the right, so the text shifts right to 110 − 50 + 24 = 84. That is left of 100 + 8, so it should clamp to 108. A helper that ignored the left bound would return 84, or at most 8. At centre 490 the room is 390 left and 10 right, so the text shifts left to 490 − 50 − 24 = 416. It would then end at 516, past 500 − 10, so it clamps to 500 − 10 − 100 = 390.

These expectations follow the rule the existing test documents: centre, shift by 24 toward the side with more room, clamp inside the bounds less the margins. The helper probably implements it that way already. If it does not, this is exactly the case that should fail.

The third gap is geometric. laysOutHighlightAroundTargetAndTextBeside covers a target near the top at left 240 and one at the bottom-left. Its only check on the right side is `text.getRight() <= 320` for a target whose centre is 60 pixels from that edge. I add textNearRightEdgeShiftsLeftAndStaysInside, which makes the view visible, as the existing layout test does, and calls `place(270, 60)`. The target then spans x 270 to 310, with centre (290, 80) and only 30 pixels to its right.

I assert three things. First, `view.targetRect.left` is 270, mirroring the 240 check. Second, the text still sits below at 80 + 40 + 16 = 136, because the vertical position is the same as in the top case. Third, the text has shifted left of plain centring, so `text.getLeft() < 290 - text.getWidth() / 2`. I also assert that both `text.getRight()` and `view.layoutHelper.textBounds.right` stay at or below 320. `textBounds` is probably a Rect, given the existing call to `exactCenterX()`, so `right` is an int and the comparison is exact.

I leave the outer highlight's centre out of this test. The existing test shows it sometimes follows the target centre and sometimes sits 44 right of the text bounds' centre. Which one applies near the right edge is not settled by anything in these lines, and guessing would make the test brittle rather than sharper.

Ordering matters in one spot. The new right-edge test relies on setUp having laid the target out at 40 by 40, so it keeps using the two-argument `place`. The zero-size test, by contrast, states every size explicitly. That keeps it independent of whatever size setUp chose.

The file's header comment says setUp adds a 40×40 target and that `place` moves the target and runs layout. With the new form, `place` can also resize, so that sentence gets the "and optionally resizes" wording. The doc comment on the old helper now describes delegating while keeping the current size. The four-argument form carries the description of the margins, size, layout request and 20 ms idle.

I change no test's expectations. The existing text-position, layout, tap, show-animation and exit tests keep every assertion. The helpers they call behave exactly as before, because the two-argument `place` forwards the unchanged width and height.

@@ -1,6 +1,7 @@
 /*
  * Checks the cast intro overlay and its FeatureHighlightView inside a real activity. setUp adds a
- * 40×40 target and the overlay to the window, and place moves the target and runs layout. Tests
+ * 40×40 target and the overlay to the window, and place moves, and optionally resizes, the target
+ * and runs layout. Tests
  * then read text placement, highlight geometry, touch routing and the show, pulse and exit
  * animators.
  */
@@ -73,11 +74,23 @@
     }
 
     /**
-     * Sets the target's margins, requests layout on the target and the highlight view, then idles
-     * the main looper for 20 ms so the layout pass runs before any assertion.
+     * Sets the target's margins, keeping its current size, then lays out as the four-argument form
+     * does.
      */
     private void place(int left, int top) {
-        ((FrameLayout.LayoutParams) target.getLayoutParams()).setMargins(left, top, 0, 0);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        place(left, top, params.width, params.height);
+    }
+
+    /**
+     * Sets the target's margins and size, requests layout on the target and the highlight view,
+     * then idles the main looper for 20 ms so the layout pass runs before any assertion.
+     */
+    private void place(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
         target.requestLayout();
         view.requestLayout();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -91,6 +104,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the highlight view into a 400×400 bitmap, which must not throw. */
+    private void draw() {
+        view.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -113,6 +131,26 @@
     }
 
     @Test
+    public void textRoomIsMeasuredWithinTheGivenBounds() {
+        FeatureHighlightLayout layout = view.layoutHelper;
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 20);
+        text.setLayoutParams(params);
+        // Between 100 and 500, at centre 280 there is 180 to the left and 220 to the right, so the
+        // text shifts right: 280 - 50 + 24 = 254. Measuring room from 0 instead would shift it
+        // left.
+        assertEquals(280 - 50 + 24, layout.calculateTextLeft(text, 100, 500, 100, 280));
+        // At centre 400 there is more room to the left: 400 - 50 - 24 = 326.
+        assertEquals(400 - 50 - 24, layout.calculateTextLeft(text, 100, 500, 100, 400));
+        params.leftMargin = 8;
+        params.rightMargin = 10;
+        // The margins count from the bounds, not from 0. At centre 110 the shifted left edge 84 is
+        // clamped to 100 + 8 = 108, and at centre 490 the shifted left edge 416 is clamped to
+        // 500 - 10 - 100 = 390.
+        assertEquals(100 + 8, layout.calculateTextLeft(text, 100, 500, 100, 110));
+        assertEquals(500 - 10 - 100, layout.calculateTextLeft(text, 100, 500, 100, 490));
+    }
+
+    @Test
     public void laysOutHighlightAroundTargetAndTextBeside() {
         view.setVisibility(View.VISIBLE);
         place(240, 60);
@@ -141,11 +179,27 @@
     }
 
     @Test
+    public void textNearRightEdgeShiftsLeftAndStaysInside() {
+        view.setVisibility(View.VISIBLE);
+        // The target spans x 270 to 310 with centre (290, 80), so there is more room to its left.
+        place(270, 60);
+        assertEquals(270, view.targetRect.left);
+        // The text still goes below the target at 80 + 40 + 16 = 136.
+        assertEquals(80 + 40 + 16, text.getTop());
+        assertTrue(text.getLeft() < 290 - text.getWidth() / 2);
+        assertTrue(text.getRight() <= 320);
+        assertTrue(view.layoutHelper.textBounds.right <= 320);
+    }
+
+    @Test
     public void zeroSizedTargetDrawsOnlyTheHighlight() {
-        target.getLayoutParams().width = 0;
-        place(240, 60);
-        // A zero-width target must still draw without throwing.
-        view.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // A target with zero width, zero height or both must still draw without throwing.
+        place(240, 60, 0, 40);
+        draw();
+        place(240, 60, 40, 0);
+        draw();
+        place(240, 60, 0, 0);
+        draw();
     }
 
     @Test
